The hotel gallery always lays out photo folders in two columns. Both the grid and the size of each square tile are hard-wired to two, in two separate spots that have to agree. Screens that want a denser or a single-column gallery, such as tablets or a compact layout, cannot get one without copying the fragment. Callers should be able to choose the number of columns when they create the gallery, and the tiles should resize to fit. Existing callers that pass only the JSON must keep today's two-column grid with 322 px tiles at the default width.

The gallery fragment is created through newInstance(String json). That method puts the hotel JSON into the arguments under "JSON_HOTELDETAILS", and onCreate reads it back from there. Once parsing is done, setTravelsDetails attaches the adapter and builds a GridLayoutManager with a literal span count of 2. Inside the adapter, each view holder sizes its tile on its own: it reads the stored "Width" from the "ScreenResolution" preferences (700 if none is stored), divides it by 2 with integer division, scales by 0.92, and uses the result as both width and height. A comment above the grid line says the two numbers match, and nothing enforces that.

So the column count is a constant in two places, and there is no way to change it from outside. A caller that wants three narrower tiles per row on a wide screen, or one large tile per row, has no parameter to set. If someone changes only one of the two literals, the layout breaks. With three spans and the /2 sizing, tiles of 322 px at a 700 px width need 966 px per row and get clipped. With one span, the tiles fill only about half the row.

I want the column count to be one value, given when the fragment is created, that both the layout manager and the tile sizing read. The arguments bundle is the right place for it. That is already how the JSON reaches the fragment, and arguments survive the fragment being destroyed and restored, so a recreated fragment keeps its column count without any extra state handling. A setter called after construction would lose the value on recreation, so I don't use one.

For the public surface I add an overload, newInstance(String json, int columnCount), that writes the JSON as before plus an int under "COLUMN_COUNT". The existing one-argument newInstance stays and delegates to the new one with a default of two. Hotel_Activity_Details calls newInstance(json), so that call compiles unchanged and still gets a two-column gallery. I use a literal for the new key because the JSON key is a literal too. The doc comment on newInstance already warns that the key written there must match the one onCreate reads, and I extend it to cover both keys.

The fragment gets a DEFAULT_COLUMN_COUNT constant of 2 and an int field column_count that starts at that default. onCreate reads getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT) inside the same arguments check it already has. If the fragment is built with the no-argument constructor and never given arguments, the field initializer still holds two. If the arguments have the JSON but no column key, getInt's default covers that case.

The new parameter brings one real hazard: a count of zero or less. GridLayoutManager rejects a span count below 1 with an exception. A zero would also reach the integer division in the view holder and throw ArithmeticException. I would rather a bad count degrade to the normal gallery than crash the hotel details screen, so onCreate replaces any value below 1 with the default. That check sits where the value is read, so both consumers can rely on column_count being at least 1. The new overload's doc comment states this fallback so callers aren't surprised.

In setTravelsDetails the only change is the span argument, which becomes column_count. I also rewrite the comment above it, which currently says "Two columns" and "just under half the stored screen width". The new comment says the span count and the view holder divide by the same value. Nothing else in the parsing changes. The message visibility, the clearing of the shared list and the JSONException path behave as they do now.

In the view holder the divisor becomes column_count. The holder is an inner class of the adapter, which is itself an inner class of the fragment, so it can read the enclosing fragment's field directly. I keep the 0.92 factor as it is. It is a proportional margin, so it shrinks with the tile and still leaves a gap at any column count. The integer division stays integer division, so the rounding people may be used to does not shift. The adapter's doc comment lists what it reaches from the fragment, so I add column_count to that list to keep the comment accurate.

Here is how the numbers work out. With the default stored width of 700 and the one-argument newInstance, today the grid has 2 spans and the tile is 700 / 2 = 350, times 0.92 = 322 px. After the change the same call still gives 2 spans and 322 px, so nothing moves. With newInstance(json, 3) and width 700, the grid has 3 spans and the tile is 700 / 3 = 233, times 0.92 = 214.36, which intValue truncates to 214 px. Three tiles take 642 px, so they fit inside the 700 px width. Today there is no way to ask for three columns at all.

For a bad value, newInstance(json, 0) stores 0 in the arguments. onCreate reads 0, sees that it is below 1, and sets column_count to 2. The user gets the ordinary two-column grid with 322 px tiles, not an exception from the layout manager or from the division. A negative count takes the same path. The sizing comment in the view holder also keeps its note that a width of 701 gives 350 before scaling, now qualified to two columns, because with three columns 701 / 3 is still 233.

Nothing else needs to change. The click handling, the Picasso load, the intent extras for SliderImage_Hotel_Activity and the two static helpers don't depend on the column count. The tile layout and the grid are probably the only things tied to the number two, and the two literals are the only places in this class that encode it. I leave the existing "JSON_HOTELDETAILS" key and its value alone, so anything restoring old arguments still finds the JSON.

A test should pin down three cases. First, the one-argument newInstance produces a grid whose layout manager is a GridLayoutManager with span count 2. Second, newInstance(json, 3) yields a span count of 3, and a bound tile's ImageView has width and height of 214 when the stored width is 700. Third, newInstance(json, 0) still attaches a layout manager with span count 2 instead of throwing. HotelsTest already finds rv_facilities on this page, so these checks can probably be added next to its existing lookup by casting the recycler view's layout manager and reading getSpanCount.

@@ -43,17 +43,32 @@
     Context context_language;
     Resources resources_language;
     ArrayList<Gallery_Model> gallery_models=new ArrayList<>();
+    // Number of grid columns used when the caller does not choose one, or chooses one below 1.
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    // Read from the arguments in onCreate and shared by the layout manager and the tile sizing.
+    int column_count = DEFAULT_COLUMN_COUNT;
     public Hotel_Details_Gallery_Fragment() {
     }
 
     /**
-     * The argument key written here must match the one onCreate reads back, or
-     * hoteldetails_introjson stays null.
+     * The argument keys written here must match the ones onCreate reads back, or
+     * hoteldetails_introjson stays null and the column count falls back to the default.
+     * This form keeps the two-column grid.
      */
     public static Hotel_Details_Gallery_Fragment newInstance(String json) {
+        return newInstance(json, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the fragment with the given number of grid columns. Tiles are sized from the stored
+     * screen width divided by this count, so more columns give smaller square tiles. A count
+     * below 1 is replaced by the default of two columns when the fragment is created.
+     */
+    public static Hotel_Details_Gallery_Fragment newInstance(String json, int columnCount) {
         Hotel_Details_Gallery_Fragment fragment = new Hotel_Details_Gallery_Fragment();
         Bundle args = new Bundle();
         args.putString("JSON_HOTELDETAILS",json);
+        args.putInt("COLUMN_COUNT",columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +78,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             hoteldetails_introjson=getArguments().getString("JSON_HOTELDETAILS");
-
+            // Arguments without a column count keep the default. A count below 1 would make the
+            // grid reject its span count and the tile sizing divide by zero, so it falls back too.
+            column_count=getArguments().getInt("COLUMN_COUNT", DEFAULT_COLUMN_COUNT);
+            if (column_count < 1) {
+                column_count = DEFAULT_COLUMN_COUNT;
+            }
         }
     }
     @Override
@@ -138,9 +158,9 @@
             // The adapter keeps this same list object rather than a copy of its contents.
             RoomFacilitiesAdapter payrollListAdapter = new RoomFacilitiesAdapter(getActivity(), gallery_models);
             rv_facilities.setAdapter(payrollListAdapter);
-            // Two columns match the view holder, which sizes each tile to just under half the
-            // stored screen width.
-            GridLayoutManager gll = new GridLayoutManager(getActivity(), 2);
+            // The span count matches the view holder, which divides the stored screen width by
+            // the same column_count, so each row of tiles fits just inside the screen width.
+            GridLayoutManager gll = new GridLayoutManager(getActivity(), column_count);
             rv_facilities.setLayoutManager(gll);
         }
         catch (JSONException e) {
@@ -188,8 +208,8 @@
         return dialog;
     }
     /**
-     * This is an inner class, so it reaches the enclosing fragment's getActivity, hotel_name and
-     * startActivity.
+     * This is an inner class, so it reaches the enclosing fragment's getActivity, hotel_name,
+     * column_count and startActivity.
      */
     public class RoomFacilitiesAdapter extends RecyclerView.Adapter<RoomFacilitiesAdapter.RoomFacilitiesViewHolder> {
 
@@ -265,11 +285,12 @@
                 SharedPreferences sharedPreferences = c.getSharedPreferences("ScreenResolution", Context.MODE_PRIVATE);
                 int sharedScreenWidth = sharedPreferences.getInt("Width", 700);
                 ViewGroup.LayoutParams lp = img_item.getLayoutParams();
-                // The screen width is halved with integer division and then scaled by 0.92 to
-                // leave a margin. For the default 700: 700 / 2 = 350, then 350 * 0.92 = 322 px,
-                // used for both width and height so the tile is square. A width of 701 also gives
-                // 350 before scaling.
-                Double width = (sharedScreenWidth / 2)*0.92;
+                // The screen width is divided by column_count with integer division and then
+                // scaled by 0.92 to leave a margin. For the default 700 and two columns:
+                // 700 / 2 = 350, then 350 * 0.92 = 322 px; with three columns 700 / 3 = 233,
+                // then 233 * 0.92 = 214 px. The result is used for both width and height so the
+                // tile is square. A width of 701 also gives 350 before scaling with two columns.
+                Double width = (sharedScreenWidth / column_count)*0.92;
                 Integer intwidth = width.intValue();
                 lp.width = intwidth;
                 lp.height = intwidth;
